The backup picker lists ".db" files in whatever order the file system hands them back, and each row shows only the bare file name. With several backups in the folder, a user cannot tell which copy is the latest or how large it is without leaving the app. The list should put the newest backup at the top and show each file's modification date, time and size next to its name, using the device's locale. Tapping a row must still return only the plain file name as "selFileName", so callers keep working unchanged.

Today loadB picks a folder from flagInt: the ComMod backup directory, or a Backup subfolder of the external files directory. It calls listFiles on that folder and adds a map with a single "Name" entry for every existing file whose name ends in ".db". The SimpleAdapter maps "Name" to textNameFile in the name_row layout. The click listener reads "Name" from the tapped map and returns it as "selFileName". That is all the user sees and all the caller gets.

The weakness is in the order and the content of the rows. listFiles makes no promise about order, and loadB keeps whatever order it gets. Backups made over weeks can come out shuffled, and since each row carries only a name, nothing shows the newest copy or spots a truncated file. For a screen whose only job is choosing which backup to restore, that is a real gap. Restoring the wrong copy means lost data.

I want two things. The rows should be sorted newest first by lastModified. Each row's text should carry the date, time and size after the name. The returned value must not change. SBJob starts this activity with an Intent, and a UI test drives it, and both probably rely on "selFileName" being a bare file name that the caller joins to its own folder. So I keep "Name" exactly as it is. I add a second key, "Title", only for display, and point the adapter's from array at "Title" instead of "Name". The click listener still reads "Name", so what it returns stays the same. Its comment needs one more clause to say that the shown text is not what gets returned.

I considered a few other ways. One was to write the date and size into "Name" itself, but that would break the contract with the caller. Another was a second TextView per row, but the layout gives only textNameFile, and a new view id belongs in a layout resource, not in this class. So the combined text goes into the existing TextView, in the form "name (date time, size)" on one line. That keeps whatever single-line behaviour name_row has today.

For formatting I use platform helpers rather than fixed patterns. android.text.format.DateFormat.getDateFormat and getTimeFormat follow the user's locale and 12/24-hour setting. Formatter.formatShortFileSize gives localized units. The app's interface is in Russian and its strings come from resources, so hard-coding "KB" or "dd.MM.yyyy" in English would clash. These helpers avoid that without adding any string resources. DateFormat from android.text.format shares its simple name with java.text.DateFormat. I import the android one and write the java.text type out in full where a variable needs it.

The loop changes shape. Instead of building maps at once, it collects the matching File objects into an ArrayList<File>. It sorts them with a static comparator, then builds the maps in sorted order. The comparator puts the larger lastModified first and breaks ties by name in ascending order, so two files with the same time still come out in a fixed order. I compare the longs by hand rather than subtracting, which could overflow when cast to int, and I keep the anonymous-class style the file already uses for its listener. The isDirectory check, the null check on listFiles, the exists check and the ".db" filter stay exactly as they are, only hoisted around a list.

Edge cases come next. If external storage is not mounted, tmpD is new File(""), isDirectory is false, dbFiles stays empty, and the sort and second loop do nothing, so the list stays empty as before. lastModified returns 0 when the time cannot be read. Such a file sorts to the bottom and shows a 1970 date, which is honest enough and harmless. length returns 0 for the same kind of failure and would show as zero bytes. A file deleted between listFiles and the formatting calls gives 0 from both, which does not throw. The date and time formatters are made once per loadB call, not once per row.

Take a folder holding a.db changed at 10:00 and b.db changed at 12:00 on the same day, with 2048 and 512000 bytes. Today the list shows "a.db" and "b.db" in whatever order listFiles returns, possibly a.db first. With the new lines b.db comes first. Its row reads like "b.db (dd.mm.yyyy 12:00, 500 kB)", in the locale's own form, and a.db's row follows with 2.0 kB. Tapping the first row returns "b.db" as "selFileName", the same string a tap on that file returns today.

A second example covers a tie. If c.db and d.db share the same lastModified, the comparator falls through to the name comparison, so c.db is listed before d.db every time. The rows no longer depend on how the directory listing happened to come out.

The class header comment says loadB fills the adapter with one map per file. I extend it to say the rows are newest first and show date and size, so it stays accurate. The trailing comment on the adapter mapping says "Name" goes into textNameFile, which becomes false. It must say "Title" now. The comment on the from array stays, since it still describes a list of attribute names.

Nothing else in the class has to change. onCreate still reads flagInt with a default of 1 and calls loadB once. The result Intent and RESULT_OK are untouched, and the folder choice is the same. The new imports are Formatter and DateFormat from android.text.format, plus Collections, Comparator and Date from java.util. They are all platform or standard library.

A test should set up a backup folder with a few ".db" files whose modification times are set in a known order. It should add one file with another extension and then open the list. It should check that the adapter's first item has the newest file's "Name" and that the non-".db" file is missing. It should also check that "Title" starts with that name and holds more text after it. Clicking the first item should yield "selFileName" equal to the bare name of the newest file, with no date or size in it. That pins down both the new ordering and the unchanged return contract.

@@ -3,13 +3,16 @@
  * "selFileName". The "flagInt" launch extra chooses the folder: 1 uses ComMod.getDirBackUpDB(),
  * and other values use a Backup subfolder of the app's external files directory when storage is
  * mounted. onCreate builds the list once through loadB, which fills a SimpleAdapter with one map
- * per file.
+ * per file. Files are listed newest first, and each row shows the file's date, time and size
+ * after its name; the returned "selFileName" is still the bare file name.
  */
 package ru.dorvevio.job;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 //Список файлов резервных копий
@@ -31,6 +37,19 @@
      */
     private Integer flagInt = 1;
 
+    // Порядок: свежие копии сверху, при равной дате - по имени
+    private static final Comparator<File> BY_DATE_DESC = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long la = a.lastModified();
+            long lb = b.lastModified();
+            if (la != lb) {
+                return la < lb ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     //***********************************************************************************************
     //         Обработка строки
     //***********************************************************************************************
@@ -38,7 +57,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Each item is a map built in loadB, so its "Name" key holds the bare file name
-            // without the folder path.
+            // without the folder path; the shown "Title" text with date and size is not returned.
             String strFN = (String) ((HashMap<String, Object>)parent.getItemAtPosition(position)).get("Name");
             // Вернуть нужно данные
             Intent intent = new Intent();
@@ -85,6 +104,7 @@
             }
         }
         // Все файлы
+        ArrayList<File> dbFiles = new ArrayList<File>();
         if (tmpD.isDirectory()){
             // listFiles can return null, for example on an I/O error, which is checked next. Only
             // names ending in ".db" are added.
@@ -93,23 +113,40 @@
                 for (File f : files) {
                     if (f.exists()) {
                         if (f.getName().endsWith(".db")) {
-                            hm = new HashMap<String, Object>();
-                            // имя файла в столбец Name
-                            hm.put("Name", f.getName());
-                            al.add(hm);
+                            dbFiles.add(f);
                         }
                     }
                 }
             }
         }
+        // Свежие копии сверху
+        Collections.sort(dbFiles, BY_DATE_DESC);
+        java.text.DateFormat dateF = DateFormat.getDateFormat(this);
+        java.text.DateFormat timeF = DateFormat.getTimeFormat(this);
+        for (File f : dbFiles) {
+            hm = new HashMap<String, Object>();
+            // имя файла в столбец Name
+            hm.put("Name", f.getName());
+            // подпись строки: имя, дата и размер
+            hm.put("Title", describe(f, dateF, timeF));
+            al.add(hm);
+        }
         // определяем массив имен атрибутов(загловки столбцов), чьи значения будут
         // выводиться в ListView
-        String[] from = new String[] { "Name"};
+        String[] from = new String[] { "Title"};
         // массив ID ресурсов TextView
         int[] to = new int[] { R.id.textNameFile };
-        // Each map's "Name" value goes into textNameFile of the name_row layout.
+        // Each map's "Title" value goes into textNameFile of the name_row layout.
         SimpleAdapter tmpAdapter = new SimpleAdapter(this, al, R.layout.name_row, from, to);
         listB.setAdapter(tmpAdapter);
         listB.setOnItemClickListener(itemClickListener);
     }
+
+    //==============================================================================================
+    // Подпись строки: имя файла, дата, время и размер в формате устройства
+    private String describe(File f, java.text.DateFormat dateF, java.text.DateFormat timeF) {
+        Date d = new Date(f.lastModified());
+        return f.getName() + " (" + dateF.format(d) + " " + timeF.format(d)
+                + ", " + Formatter.formatShortFileSize(this, f.length()) + ")";
+    }
 }
